The filtering in the bill screen's product picker is hard to read and easy to break. Filter() spells out the search-text matching for categories and products inline, repeats the same lower-casing and trimming of the search string in four places, and nests the selected-category check in an if/else that adds the product in two branches. The matching rules should each be stated once, where they can be read and changed without touching the list rebuilding. What the picker shows, logs and throws must stay exactly as it is today.

Today filter() does all of its work in one body. It clears displayCategoryList and walks oriProductCategoryList. For each category it tests a three-part condition: the lowercased, trimmed code contains the lowercased, trimmed categorySearchString, or the lowercased, trimmed name does, or the category is selectedCategory by reference. Matches are added and logged with Log.e. Then it clears displayProductList, walks oriProductList and applies a second long condition on name and code. Inside that sits a nested if on selectedCategory with an else, and each branch has its own displayProductList.add(product).

The problem is one of structure, not of results. The expression categorySearchString.toLowerCase().trim() is written twice across two lines, and productSearchString.toLowerCase().trim() twice on one line. The comments that explain the rules sit inside the loops, wrapped around conditions too long to read at a glance. The product branch adds in two places, so the reader has to work out that "selected category is null, or the codes match" is the real rule. Anyone who changes the matching, for example to trim product fields as well, must find and edit both copies of the normalisation and keep the long lines in step.

I want filter() to say only what it does: rebuild the category list, then rebuild the product list. I split it into two private methods, filterCategories and filterProducts. Each clears its display list and refills it from the full list, with a short condition that names the rule instead of spelling it out. Filter stays public with the same name and no arguments, because BasicModel and the view code probably call it by that name.

The rules themselves go into small private predicates. categoryMatchesSearch holds the code-or-name test for categories, and productMatchesSearch the name-or-code test for products. belongsToSelectedCategory returns true when selectedCategory is null, or when the product's category code equals the selected category's code. One static helper, normalizeSearch, lower-cases and trims a search string, so the rule "the search text is compared lowercased and trimmed" is written once. I put belongsToSelectedCategory next to setSelectedCategory and normalizeSearch next to the search-string setters, so each helper sits beside the state it interprets. The two match predicates follow the filter methods that use them.

The asymmetries in the current rules must survive exactly. Category code and name are trimmed before the contains check, but product name and code are not trimmed, only lowercased. I therefore keep the field-side calls as they are in each predicate: toLowerCase().trim() for categories and toLowerCase() alone for products. I state the difference in the product predicate's comment, so nobody "fixes" it by accident. The selected-category override stays outside categoryMatchesSearch, as a separate "|| category == selectedCategory" in filterCategories. That keeps the predicate about search text alone and keeps the reference comparison visible where the list is built.

The product condition becomes productMatchesSearch(product) && belongsToSelectedCategory(product), and this is equivalent to the nested form. Before, a product that matched the search was added if selectedCategory was null, or if the codes were equal. Now the same conjunction with an or inside gives the same set. Evaluation order is also kept: the search test runs first, and getCategoryCode() is only called when the search matches and a category is selected, just as in the inner if.

Take a product with name "Cola", code "xAB1" and category code "C1", with productSearchString " AB ". In the current lines, "cola" does not contain "ab", but "xab1" does. If a category with code "C2" is selected, the inner equals is false and the product is left out. If no category is selected, the else adds it. In the new lines, normalizeSearch gives "ab" and productMatchesSearch is true. belongsToSelectedCategory is false for "C2", so the product is left out, and true with no selection, so the product is added. The results match in both cases.

For a category with code "DRK" and name "Drinks", and categorySearchString " Dr ", both versions compare "drk" against "dr" and keep the category. With categorySearchString "zz", both versions drop it unless it is selectedCategory itself. In that case it is kept through the reference check, and the Log.e line fires for it just as it does now. The log call stays in the loop, with the same tag and message text, after the add.

I considered computing the normalised search string once per filter pass and passing it into the predicates. That would save a few string operations, but it moves the point at which a null search string fails. Today a null categorySearchString only throws when the loop reaches its first category, so an empty list filters without error. A value computed up front would throw even then, and before or after the clear depending on where it sits. For the same reason I do not make normalizeSearch treat null as empty, since that would turn an exception into silent matching. Calling normalizeSearch inside each predicate keeps the failure where it is today: a NullPointerException during the first comparison. A null code or name on a category or product still throws the same exception as before.

I also considered a generic helper that refills any list from a predicate. On Android the functional interfaces and lambdas depend on the language level and API the project targets, and I do not want to add that dependency for two loops. Two plain for-each loops in the file's style are clearer here and stay close to the existing code.

Nothing else has to change. assignInitValue still replaces the display lists with shallow clones and resets selectedCategory, and the filter methods still clear and refill whatever list objects the fields hold at that moment. So the comment on the display-list fields stays true. The class comment still describes filter accurately, since filter still rebuilds both lists from the full lists using the current search strings and selected category. The old inline comments move onto the predicates they describe, with the same examples, so no explanation is lost and none becomes false.

A test should pin down the rules this structure makes explicit. A category whose code is "  DRK  " matches the search "drk", because category fields are trimmed. A product whose code has surrounding spaces is still compared untrimmed. The selected category stays in the list even when it fails the search. With a category selected, a product matching the search but carrying another category code is excluded. With a null search string and an empty full list, filter completes without throwing, and with a non-empty list it throws a NullPointerException. I would run these cases against the current code first and then against the restructured code, and expect identical display lists in the same order.

getProductIDbyCode uses a different rule, an exact, case-sensitive match against the full list, and it is not part of filtering. I leave it as it is rather than route it through the search helpers, which would change what it returns.

@@ -89,39 +89,67 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * With no category selected every product belongs; otherwise the product's category code
+     * must equal the selected category's code.
+     */
+    private boolean belongsToSelectedCategory(Product product) {
+        return selectedCategory == null || product.getCategoryCode().equals(selectedCategory.getCode());
+    }
+
 
     public void filter() {
+        filterCategories();
+        filterProducts();
+    }
+
+    /**
+     * Refills displayCategoryList from the full list. The selected category is kept even when it
+     * fails the search; it is compared by reference.
+     */
+    private void filterCategories() {
         displayCategoryList.clear();
-        // Categories match, ignoring case, on code or name. An empty search string matches every
-        // category, because every string contains "". The selected category is kept even when it
-        // fails the search; it is compared by reference.
         for (ItemCategory category : oriProductCategoryList) {
-            if (category.getCode().toLowerCase().trim().contains(categorySearchString.toLowerCase().trim())
-                    || category.getName().toLowerCase().trim().contains(categorySearchString.toLowerCase().trim()) || category == selectedCategory) {
+            if (categoryMatchesSearch(category) || category == selectedCategory) {
                 displayCategoryList.add(category);
                 Log.e("ProductSelectionModel","ProductEddied"+category.getName());
 
             }
         }
-
+    }
+
+    /**
+     * Refills displayProductList from the full list with every product that matches the product
+     * search text and, when a category is selected, belongs to that category.
+     */
+    private void filterProducts() {
         displayProductList.clear();
         for (Product product : oriProductList) {
-            // A product matches when its lowercased name or code contains the lowercased, trimmed
-            // search text. For example, " AB " becomes "ab" and matches code "xAB1". With a
-            // category selected, a match is added only if its category code equals that category's
-            // code.
-            if (product.getName().toLowerCase().contains(productSearchString.toLowerCase().trim()) || product.getCode().toLowerCase().contains(productSearchString.toLowerCase().trim())) {
-                if (selectedCategory != null) {
-                    if (product.getCategoryCode().equals(selectedCategory.getCode())) {
-                        displayProductList.add(product);
-                    }
-                } else {
-                    displayProductList.add(product);
-                }
-
+            if (productMatchesSearch(product) && belongsToSelectedCategory(product)) {
+                displayProductList.add(product);
             }
         }
-
+    }
+
+    /**
+     * Categories match, ignoring case, on code or name; the code, the name and the search text are
+     * all trimmed. An empty search string matches every category, because every string contains "".
+     */
+    private boolean categoryMatchesSearch(ItemCategory category) {
+        String key = normalizeSearch(categorySearchString);
+        return category.getCode().toLowerCase().trim().contains(key)
+                || category.getName().toLowerCase().trim().contains(key);
+    }
+
+    /**
+     * A product matches when its lowercased name or code contains the lowercased, trimmed search
+     * text. For example, " AB " becomes "ab" and matches code "xAB1". Unlike category fields, the
+     * product's own name and code are not trimmed.
+     */
+    private boolean productMatchesSearch(Product product) {
+        String key = normalizeSearch(productSearchString);
+        return product.getName().toLowerCase().contains(key)
+                || product.getCode().toLowerCase().contains(key);
     }
 
     public String getProductSearchString() {
@@ -139,6 +167,14 @@
 
     public void setCategorySearchString(String categorySearchString) {
         this.categorySearchString = categorySearchString;
+    }
+
+    /**
+     * Search text is compared lowercased and trimmed. A null search string throws, as it did when
+     * the comparison was written inline.
+     */
+    private static String normalizeSearch(String search) {
+        return search.toLowerCase().trim();
     }
 
     public String getQtyString() {
